When a list can add objects of more than one class, the class preselected for the new object is whichever one an unordered set happens to yield first. The order an administrator gives the types is lost too. Please make both predictable. The offered types should come back in the order of the list's own types. The preselected class should be the one the request names, if any of its types remain. Failing that, use the first remaining type in the list's order, or, where no list is given, the class with most types left, ties going alphabetically by class id.

The weakness sits at the end of getDefaultFqn. When several cases remain, it returns cases.iterator().next().fqnOfClass(), and the comment above that line admits that the set comes from a HashSet with no defined order. As long as every remaining case belongs to one class this does no harm, because any element leads to the same class. Once the cases span two classes, the preselected class is decided by hash layout and not by anything the request or the configuration says.

The order is lost in two places. executeInTransaction copies the filtered candidates with Sets.newHashSet, so whatever order getCases delivers is gone at once. Later checkPermissions returns checked, and the answer of the nested permission action is itself a HashSet. Repairing only the first place would achieve nothing, since the second would scramble the result again just before the default is chosen and the response is built.

Take a content case list of task$b, employee$x, task$a, with no adding FQN and no class on the content, and suppose all three are active and allowed. Today the answer may start with any of the three, so the preselected class is task or employee depending on the set. With the new lines the cases stay in the order task$b, employee$x, task$a, and the class is task, because task$b comes first.

For that I build the candidates with Sets.newLinkedHashSet. It takes the same filtered collection, drops duplicates in the same way and keeps the first occurrence of each. The declared type stays Set<ClassFqn>, so nothing after it in the method has to know. The membership of the set is the same as before; only its iteration order gains a meaning.

The narrowing for RelObjectList needs no new code. Sets.intersection iterates in the order of its first argument, and the first argument there is already the candidate set. With active cases A, B, C and permitted types B, C, D it still leaves B, C, now reliably in that order. I only extend the comment, because somebody swapping the two arguments later would change the order without noticing.

In checkPermissions I start from a linked copy of the cases that were asked about, retain what the check allowed, and then add the whole of checked. The retain step restores the order. The final addAll is there for safety: if the permission action ever answers with something outside the question, today's code passes it through, and I do not want an ordering change to start dropping types. In the ordinary case it adds nothing. The exception for an empty answer is thrown before any of this.

Order alone does not settle the default well. If the request names a class and cases of that class are still available, that class is a better answer than whichever happens to come first. So the new getDefaultClass asks getRequestedClass first. That uses the adding FQN when there is one and otherwise the content's class, each reduced with fqnOfClass so that a request naming a type still matches its class. The content's class can be null, and in that case there is simply no named class.

The named class only wins if at least one remaining case belongs to it. It can be absent, for instance when the adding FQN is probably some abstract parent whose descendants belong to other classes, or when all its own types were filtered out or refused. Returning it regardless would preselect a class in which nothing can be created, which is worse than the present arbitrary pick.

After that the two sources of candidates differ. An explicit case list has an order somebody chose, so the first remaining case decides. Descendants of a class come from the metainfo service, and I know of no promise about their order. Trusting it would only move the arbitrariness elsewhere. For them I take the class with the most remaining types, since it is the likeliest to be wanted, and compare class ids when the counts are equal.

A second example shows that branch. Suppose an adding FQN names a parent class, and its remaining descendants are employee$x, task$a and task$b. The parent's own class is not among them, so it is skipped. Today the result is employee or task, whichever the set yields. Under the new lines task has two types and employee one, so the result is task. If task$b is refused, both have one, and employee wins because its id sorts first.

I count with a LinkedHashMultiset from Guava, which the file already relies on. It keeps classes in order of first appearance, so one structure answers all three questions: whether a class is present, which came first, and how many types it has. A plain map of counters would do the same with more code. Another option is to sort the cases fully by name and take the first, but that throws away the configured order, which is the one real statement of intent available.

Several results stay as they are. When all cases share one class, each of the three rules leads to that class, so the answer equals today's. The branch just above, which returns a case itself, is not touched, and neither is the signature of getDefaultFqn, which is protected and may be overridden. An empty collection is not a concern: according to the header, checkPermissions throws before getDefaultFqn could receive one.

One thing still has to be checked outside this code: whether the response keeps the set it is given. If it copies the cases into a HashSet, the offered order is lost on the way to the client, although the preselected class is still right because it is computed beforehand. Likewise, the order of the content's case list is only as meaningful as the collection the content stores it in, which is probably a list.

Tests should pin down the choice with a permission check that answers in a deliberately different order from the question. One case uses the mixed list above and expects both the order and task. One sets the content's class to employee with the same list and expects employee. Two cover descendants, with unequal and with equal counts. A last one keeps all cases in one class and expects that class, so that the common situation is guarded as well.

@@ -5,12 +5,17 @@
  * attribute permits. It then keeps only the types the caller may add, via a nested
  * CheckAddObjectPermissionAction, and finally picks a default with getDefaultFqn. checkPermissions
  * throws if the set is empty before or after the permission check, so getDefaultFqn always
- * receives at least one case.
+ * receives at least one case. The set keeps the order in which getCases delivers the candidates,
+ * from the first filter through to the response, so a case list configured on the content is
+ * offered in its own order. When cases of several classes remain, getDefaultClass chooses the
+ * class to preselect by fixed rules.
  */
 package ru.weldalix.core.server.dispatch.metainfoforadding;
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.LinkedHashMultiset;
+import com.google.common.collect.Multiset;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
@@ -86,7 +91,9 @@
     public GetPossibleCasesForAddingBOResponse executeInTransaction(GetPossibleCasesForAddingBOAction action, ExecutionContext context)
             throws DispatchException
     {
-        Set<ClassFqn> cases = Sets.newHashSet(Collections2.filter(getCases(action), ACTIVE_METACLASS_FILTER));
+        // A linked set keeps the candidates in the order getCases returned them; both the response
+        // and the choice of the default depend on that order.
+        Set<ClassFqn> cases = Sets.newLinkedHashSet(Collections2.filter(getCases(action), ACTIVE_METACLASS_FILTER));
         
         // The empty check skips the attribute lookup when filtering has already left nothing;
         // checkPermissions then reports the empty list.
@@ -95,7 +102,8 @@
             AttrReference ar = getAttrReference(action);
 
             // Sets.intersection returns a live view over both sets; for example, active cases {A,
-            // B, C} and permitted types {B, C, D} leave {B, C}.
+            // B, C} and permitted types {B, C, D} leave {B, C}. The view iterates in the order of
+            // its first argument, so the candidates have to stay first.
             cases = Sets.intersection(cases, metainfoService.getMetaClass(ar.getClassFqn()).getAttribute(ar.getAttrCode()).getType().getPermittedTypes());
         }
 
@@ -130,10 +138,65 @@
             return cases.iterator().next();
         }
         
-        // With several cases, the class of whichever case the set yields first is returned. The
-        // set comes from a HashSet whose order is not defined, so the result is the same on every
-        // call only when all remaining cases share one class.
-        return cases.iterator().next().fqnOfClass();
+        // With several cases no single type is preselected, only the class they are chosen from.
+        return getDefaultClass(cases, action);
+    }
+
+    /**
+     * Picks the class to preselect when several cases remain. The class named by the request wins
+     * if any of its cases remain. Otherwise a case list configured on the content decides by its
+     * order, and for cases derived from a class the class with the most remaining cases is taken.
+     * If all cases share one class, every rule leads to that class.
+     */
+    private ClassFqn getDefaultClass(Collection<ClassFqn> cases, GetPossibleCasesForAddingBOAction action)
+    {
+        // Classes in order of first appearance, each counted once per remaining case.
+        Multiset<ClassFqn> classes = LinkedHashMultiset.create();
+        for (ClassFqn fqn : cases)
+        {
+            classes.add(fqn.fqnOfClass());
+        }
+
+        ClassFqn requested = getRequestedClass(action);
+        if (requested != null && classes.contains(requested))
+        {
+            return requested;
+        }
+
+        if (action.getAddingBoFqn() == null && !action.getContent().getCase().isEmpty())
+        {
+            return classes.iterator().next();
+        }
+
+        // Descendants come without a configured order, so their order must not decide.
+        return getLargestClass(classes);
+    }
+
+    /**
+     * Returns the class the request names: that of the adding FQN or, without one, that of the
+     * content. Returns null if neither is set.
+     */
+    private ClassFqn getRequestedClass(GetPossibleCasesForAddingBOAction action)
+    {
+        ClassFqn named = action.getAddingBoFqn() != null ? action.getAddingBoFqn() : action.getContent().getClazz();
+        return named == null ? null : named.fqnOfClass();
+    }
+
+    /**
+     * Returns the class with the highest count; equal counts are settled by the smaller class id.
+     */
+    private ClassFqn getLargestClass(Multiset<ClassFqn> classes)
+    {
+        ClassFqn largest = null;
+        for (ClassFqn candidate : classes.elementSet())
+        {
+            int diff = largest == null ? 1 : classes.count(candidate) - classes.count(largest);
+            if (diff > 0 || (diff == 0 && candidate.getId().compareTo(largest.getId()) < 0))
+            {
+                largest = candidate;
+            }
+        }
+        return largest;
     }
 
     /**
@@ -162,7 +225,12 @@
             throw new FxException(messages.getMessage("GetPossibleCasesForAddingBOActionHandler.permissionError"));
         }
 
-        return checked;
+        // The check answers with a HashSet, so the allowed cases are put back into the order in
+        // which they were asked about. Anything else the check returned follows after them.
+        Set<ClassFqn> ordered = Sets.newLinkedHashSet(cases);
+        ordered.retainAll(checked);
+        ordered.addAll(checked);
+        return ordered;
 
     }
 
@@ -186,7 +254,8 @@
     /**
      * An explicit adding FQN takes precedence and yields its descendants. Otherwise the content's
      * own case list is used, and only when that list is empty are the descendants of the content's
-     * class taken, with the boolean argument set from clazz.isCase().
+     * class taken, with the boolean argument set from clazz.isCase(). The case list is returned as
+     * configured, because its order is the order of the response and may decide the default class.
      */
     private Collection<ClassFqn> getCases(GetPossibleCasesForAddingBOAction action)
     {
